The tab bar on the feedback list screen is filled by the same loop written out twice, once when the view is set up and once when the tabs are rebuilt. A change to how tabs are created or which one starts selected has to be made in both places, or the two will drift apart. Keep that logic in one place, with the tabs, labels and initial selection unchanged.

The view setup and the later rebuild each fetch `tabLayout`, walk `tabTitles.indices`, create a tab with the title at that index, and call `addTab` with `i == 0` as the selected argument. The only real difference is that the rebuild calls `removeAllTabs()` first. The repetition comes from both places needing the same result at different moments, and nothing ties them together: if someone gave tabs a custom view in one loop only, the tabs would look one way at first and another way after the rebuild.

Both loops already read the shared `tabTitles` field, so the common step needs no parameter. I want one private function that appends a tab per title and selects the first, called from both places. I considered putting `removeAllTabs()` inside it too, which would leave the rebuild with a single call. That would make the first setup clear the tab bar as well, which it does not do today. It is probably harmless on a fresh layout, but it is an extra step this cleanup does not need. Keeping the clearing with the rebuild also keeps its comment about the selection returning to the first tab beside the call that starts it. The new function should say in its own comment that it clears nothing, since calling it twice without clearing would double the tabs.

Suppose `tabTitles` holds A, B and C. Under the present lines, setup adds A with true, then B and C with false, leaving three tabs with A selected. If the field then holds A, B, C and D, the rebuild empties the bar and adds four tabs, again with true only for A. With the shared function, `forEachIndexed` yields the pairs 0 and A, 1 and B, 2 and C, and `index == 0` gives the same flags in the same order. The rebuild still empties the bar first, so it ends with four tabs and not seven. An empty list adds nothing either way.

The order of calls matters more than it looks, because `addTab` with true selects the tab at once, and a selection listener on the bar probably reloads the list in response. The clear must therefore stay before the first add, and each tab must get its text before it is added, as now. Both hold, so any such listener should fire at the same points as today.

Outside code constructs this fragment with an activity or reads its `requestCode`; a private function touches neither. A test worth having would run the setup and then a rebuild with a longer title list, and pin down the tab count, the text at each position and that position 0 is selected after each step. The count after the rebuild is the check that would catch a lost `removeAllTabs()`.

@@ -105,11 +105,7 @@
         actionBar.tvTitle.text = "问题反馈"
         actionBar.tvTitle.setTextColor(Color.parseColor("#FF000000"))
 
-        val tabLayout = requireBinding().tabLayout
-        for (i in tabTitles.indices) {
-            val tab = tabLayout.newTab().setText(tabTitles[i])
-            tabLayout.addTab(tab, i == 0)
-        }
+        addTitleTabs()
 
         val rvList = requireBinding().rvList
         rvList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -125,6 +121,17 @@
 
         // Must run before onPause, which uses this lateinit field.
         screenshotDetector = ScreenshotDetector(mContext)
+    }
+
+    /**
+     * Appends one tab for each entry of tabTitles and selects the first. It clears nothing, so a
+     * caller that rebuilds the tabs must remove the old ones first.
+     */
+    private fun addTitleTabs() {
+        val tabLayout = requireBinding().tabLayout
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == 0)
+        }
     }
 
     override fun initListener() {
@@ -218,15 +225,10 @@
                 requireBinding().llButton.isGone = true
             }
 
-            val tabLayout = requireBinding().tabLayout
             // Rebuilding clears the old tabs and selects the first new one, so the selection
             // returns to the first tab.
-            tabLayout.removeAllTabs()
-
-            for (i in tabTitles.indices) {
-                val tab = tabLayout.newTab().setText(tabTitles[i])
-                tabLayout.addTab(tab, i == 0)
-            }
+            requireBinding().tabLayout.removeAllTabs()
+            addTitleTabs()
         }
 
         // 数量
